Once the redeem-point row has shown its first data, it can never return to its loading placeholder. When points are being fetched again, staff keep seeing the previous, tappable values. Let the owner put the row back into its loading state until newer data is supplied.

The row builds its skeleton only in the `init` block. When the first data store is applied, the skeleton is hidden and `skeletonScreen` becomes null, and nothing builds another one. If the row shows 500 points and the owner starts loading different data, the row keeps showing 500 and stays clickable, because `isClickable` was set from `pointsToRedeem > 0L`. The controller can only push another data store or change the listeners, so it cannot say that the current values are out of date.

I want an explicit `resetToSkeleton()` that the owner calls, rather than showing the skeleton on every `setDataStore`. The controller already calls `setDataStore` for ordinary updates, and those would start to flicker. The existing builder chain moves into a private function used by both `init` and the reset, so both placeholders look the same. The reset builds a skeleton only when `skeletonScreen` is null, because binding a second one over the first would lose the reference needed to hide the first. It also turns `isClickable` off, which the construction path does not need to do.

The delayed bind needs care. Suppose `setDataStore` is called with 500 points at 0 ms and the reset comes at 100 ms. The runnable still fires at 300 ms and would replace the placeholder with the old 500. So each call remembers the value of a counter that the reset increments, and the runnable applies its data only if the counter has not changed. In this example the 500 is dropped, and a call with 200 points at 1000 ms binds at 1300 ms. Without a reset the counter stays at 0, so every bind still runs after 300 ms and in order, as it does today.

A test should check that a reset after a bind makes the row non-clickable, that a bind pending at the time of the reset never lands, and that the next data store restores clickability for positive points. One limit remains: setting a click listener on the row during loading makes it clickable again, so the owner should do that before the reset.

@@ -27,11 +27,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ApolloBaseView by ApolloViewDelegate(context) {
     private lateinit var binding: LoyaltyItemRedeemPointByStaffBinding
     private var skeletonScreen: ViewSkeletonScreen? = null
+    private var skeletonRound = 0
 
     init {
         binding = LoyaltyItemRedeemPointByStaffBinding.inflate(LayoutInflater.from(context), this, true)
         // The skeleton is shown as soon as the view is built, with shimmer off, so the row stays a
         // flat placeholder until the first delayed bind.
+        attachSkeleton()
+    }
+
+    // Puts the row back into its loading state, with taps off, until the next setDataStore call.
+    internal fun resetToSkeleton() {
+        skeletonRound++
+        isClickable = false
+        if (skeletonScreen == null) attachSkeleton()
+    }
+
+    private fun attachSkeleton() {
         skeletonScreen = Skeleton.bind(binding.root)
             .load(R.layout.loyalty_item_redeem_point_skeleton)
             .shimmer(false)
@@ -43,7 +55,9 @@
     internal fun setDataStore(dataStore: RedeemPointViewByStaffDataStore) {
         // Each call posts its own runnable 300 ms ahead, so quick successive calls are applied in
         // order and the last data store wins.
-        postDelayed({ applyDataStore(dataStore) }, 300L)
+        // A bind still waiting when resetToSkeleton is called is dropped, as its data is outdated.
+        val round = skeletonRound
+        postDelayed({ if (round == skeletonRound) applyDataStore(dataStore) }, 300L)
     }
 
     internal fun setOnClickClearPointsListener(onClick: ((View) -> Unit)?) {
@@ -61,7 +75,7 @@
         isClickable = dataStore.pointsToRedeem > 0L
         binding.dataStore = dataStore
         binding.invalidateAll()
-        // The skeleton is hidden once, then nulled, so later binds skip this step.
+        // The skeleton is hidden, then nulled, so later binds skip this step until resetToSkeleton.
         skeletonScreen?.hide()
         skeletonScreen = null
     }
